The rate-us card decides once, when it is created, whether to show itself, but nothing records why. When it stays hidden or appears unexpectedly, there is no way to tell which preference or research count decided it. Failed store launches also leave no trace beyond a toast. Both should be logged.

shouldShowCard checks its conditions in a fixed order. The "rateUs.Done" or "rateUs.Never" flag hides the card. A positive "rateUs.Later" timestamp alone decides by comparing the elapsed time with 1000*60*60*24*3 ms. Otherwise the card shows once a cloud research count reaches 1 or a research count reaches 10. Each branch returns silently. Because the result is only fed into setVisibility in the constructor, a card that never appears looks the same whatever the cause: rated, "never", a recent "later", or too few researches. The rate button's catch for ActivityNotFoundException shows a toast and drops the exception. That toast is exactly the case where the card can come back later, because the done flag is not written.

I want one debug line per decision branch, saying which rule decided and the value that decided it, plus a warning in the catch that carries the market uri and the exception. I keep the order of checks and every return value exactly as they are. In particular I keep the short-circuiting || between the two DAO count() calls, so the second query still runs only when the first condition fails. Logging the raw counts would mean calling count() on both DAOs every time, and I don't know their return type for sure. So I log the combined boolean instead. A TAG constant keeps the log calls consistent, and android.util.Log needs an import.

For example, with "rateUs.Later" set one day ago, the current code silently returns false. The new code logs that later was chosen 86400000 ms ago with show=false, then returns false. With "rateUs.Done" set, the result stays false and the log says it was already rated. The elapsed time is computed once into a local, so the value logged is the same one compared.

Nothing a caller can observe changes. The constructors, the visibility result, the stored keys and the toast text all stay the same, and callers that create the card or look for it among a parent's children are unaffected. A test could assert that visibility for each preference combination is unchanged. The log output itself is diagnostic only and needs no test.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -55,21 +56,32 @@
      */
     private boolean shouldShowCard() {//don't show if not needed
         SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(getContext());
-        if(pf.getBoolean("rateUs.Done", false))
+        if(pf.getBoolean("rateUs.Done", false)) {
+            Log.d(TAG, "hidden: already rated");
             return false;
-        if(pf.getBoolean("rateUs.Never", false))
+        }
+        if(pf.getBoolean("rateUs.Never", false)) {
+            Log.d(TAG, "hidden: user chose never");
             return false;
+        }
 
         long lastShownDate = pf.getLong("rateUs.Later", 0);
         // A stored timestamp decides on its own, so the research-count condition is not checked
         // again after "later" was chosen.
-        if(lastShownDate > 0)
-            return System.currentTimeMillis() - lastShownDate > 1000*60*60*24*3;//3 days
+        if(lastShownDate > 0) {
+            long elapsed = System.currentTimeMillis() - lastShownDate;
+            boolean show = elapsed > 1000*60*60*24*3;//3 days
+            Log.d(TAG, "later chosen " + elapsed + " ms ago, show=" + show);
+            return show;
+        }
 
-        return DaoProvider.getInstance().getCardioCloudResearchDao().count()>=1
+        boolean enoughResearches = DaoProvider.getInstance().getCardioCloudResearchDao().count()>=1
                 || DaoProvider.getInstance().getResearchDao().count()>=10;
+        Log.d(TAG, "no later timestamp, enough researches=" + enoughResearches);
+        return enoughResearches;
     }
 
+    private static final String TAG = "RateUsCard";
     Button laterButton;
     Button neverButton;
     Button rateButton;
@@ -88,6 +100,7 @@
                     // can reappear next time.
                     pf.edit().putBoolean("rateUs.Done", true).apply();
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no activity to handle " + uri, e);
                     Toast.makeText(getContext(), "unable to find market app",Toast.LENGTH_LONG).show();
                 }
                 setVisibility(GONE);
